The expert recommendation service always asks the backend for 30 experts, so a page that wants a longer list, or only a handful, cannot say so. Please let a request carry an optional integer "size" that sets how many experts are fetched. Later chunks requested with that size must come from the batch fetched with it, and pages using different sizes must not overwrite each other's saved batch. Requests that send no size, or one that is zero or negative, should keep getting 30 experts, and responses already saved on devices must stay readable.

The number of experts in a batch is fixed inside getByNet, which puts the literal 30 under "size" in the request body. The call method reads only "index" before it chooses between the network and the saved response, so nothing a caller sends can influence that number. The comment next to the literal explains why it matters: the size caps how many experts later indexes can slice from the cached response. A page that wants to go deeper than 30 experts therefore runs out, and a page that needs five still downloads 30.

The natural option is an integer "size" on the request, next to the "index" that is already there. It can be read with the same uriRequest.getInt call, and it matches the name of the field in the request body. I prefer this to letting callers ask the server for a further page, because the body sends a constant 1 as its own "index". I would have to assume how the server interprets other values there, whereas "size" already has a clear role.

Passing the number through to the body is not enough, because the saved response is shared. Every index-0 run saves under REFRESH, and every non-zero index loads from REFRESH. Suppose one page fetches 60 experts and another then fetches 10. With a single key, the second response replaces the first, and the first page's next chunk is cut from a list of 10. Today this cannot happen through size, since every batch is requested with 30, so the option itself would introduce the problem. The saved entry therefore has to depend on the batch size.

For the default size I keep the key exactly as it is, "recommend_expert_refresh_key". Responses already on devices were saved under it, and a non-zero index without a size must still find them. Any other size gets that key plus an underscore and the number. A caller that explicitly sends 30 shares the default entry, which is right because both requests post the same body. One small function builds the key, and both save and load use it, so the two sides cannot drift apart.

Take a request with index 0 and size 60. Under the present lines the size is ignored, the body carries 30, and the response is saved under "recommend_expert_refresh_key". Under the new lines the body carries 60, and the response is saved under "recommend_expert_refresh_key_60". A following request with index 1 and size 60 loads that second key, whereas today it loads the shared one. A request with index 0 and no size posts 30 and saves under the unchanged key, both before and after.

Zero and negative sizes need a decision, since neither describes a usable batch. I treat them like a missing size, so size 0 posts 30 and uses the default key. This matches the way a missing index already falls back to 0 instead of failing. The fallback happens once, before either branch runs, so the fetch and the later load always agree on the effective size. I set no upper limit, because nothing here says what the server accepts, and a number I made up would silently shorten somebody's list.

The caller does take on one obligation: it has to send the same size with every index of a sequence. A request with index 1 and size 60 after a fetch of 20 looks for an entry that may never have been written. That is the same situation as asking for index 1 today before any index-0 flow has been collected, and the comment in the else branch already describes that dependency. I extend the comment to say that the earlier run must have had the same size. Falling back to the default entry instead would mix two unrelated batches, which is worse than behaving like a cold start.

There are two side effects to accept. Each distinct size leaves its own saved response behind, which is fine as long as pages use a few fixed sizes and do not compute them freely. Also, a caller that already sends a "size" has it ignored today and will have it honoured from now on. That is probably nobody, but the routes leading to this service should be checked for it.

The size controls only how much is fetched and saved. How many experts one chunk contains is probably decided by chunkWindow, which still receives just the index, so a very small batch may not fill a chunk. The header comment describes a fixed 30 and a single key, and the comment on REFRESH describes a single key, so both have to be reworded to stay true.

Tests should pin down the posted size and the key together. No size, 30, 0 and -5 should all post 30 and use the unchanged key, while 60 should post 60 and use the suffixed one. The most valuable case interleaves two sizes: fetch with 60, fetch with 10, then request index 1 with size 60 and check that the chunk comes from the 60-expert response. A last case should place a response under the unchanged key beforehand and check that index 1 without a size still reads it.

@@ -1,7 +1,8 @@
 /*
  * Serves recommended experts to the caller in chunks and goes to the network only for the first
- * chunk. Index 0 posts for 30 experts and saves the raw response under REFRESH, while any other
- * index reads that saved response back. Either source is parsed as WrapExpertResult, and
+ * chunk. Index 0 posts for a batch of experts, 30 unless the request carries a positive "size",
+ * and saves the raw response under the key of that batch size. Any other index reads back the
+ * response saved for the same size. Either source is parsed as WrapExpertResult, and
  * chunkWindow(index) slices out the requested chunk. Each item then gets its app-side link, field
  * and tracking values copied from its own fields. The resulting flow is passed back without being
  * collected here.
@@ -30,30 +31,52 @@
 import app.debug.UrlConfig
 
 class FindExpertService : JsApiService {
-    private fun getByNet() = createApi()
+    /**
+     * Fetches [batchSize] experts and saves the raw response under the key of that size, so a
+     * batch of one size never replaces the saved batch of another.
+     */
+    private fun getByNet(batchSize: Int) = createApi()
         .postBody(
             UrlConfig.getAppApiUrl() + "/wzqzd-bff-wechat/toutiao/recommend/expert",
             JSONObject().apply {
                 put("index", 1)
-                // This size caps how many experts later indexes can slice from the cached
-                // response.
-                put("size", 30)
+                // This size caps how many experts later indexes can slice from the response
+                // cached for the same size.
+                put("size", batchSize)
             }.toString()
                 .let {
                     RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), it)
                 }
         )
-        .onEach { CacheStore.save(BaseApplication.mContext, REFRESH, it) }
+        .onEach { CacheStore.save(BaseApplication.mContext, cacheKey(batchSize), it) }
+
+    /**
+     * Reads the optional "size" of the request. A missing, zero or negative size counts as
+     * DEFAULT_BATCH_SIZE.
+     */
+    private fun readBatchSize(uriRequest: UriRequest): Int {
+        val requested = uriRequest.getInt("size") ?: DEFAULT_BATCH_SIZE
+        return if (requested > 0) requested else DEFAULT_BATCH_SIZE
+    }
+
+    /**
+     * The default size keeps the plain REFRESH key, so responses saved before sizes could be
+     * chosen stay readable. Any other size gets its own key, such as REFRESH followed by "_60".
+     */
+    private fun cacheKey(batchSize: Int): String =
+        if (batchSize == DEFAULT_BATCH_SIZE) REFRESH else "${REFRESH}_$batchSize"
 
     override fun call(uriRequest: UriRequest, listener: UriCallback?) {
         // A missing index counts as 0, so it fetches from the network.
         val index = uriRequest.getInt("index") ?: 0
+        val batchSize = readBatchSize(uriRequest)
         val res = (if (index == 0) {
-            getByNet()
+            getByNet(batchSize)
         } else {
-            // Any non-zero index depends on an earlier index-0 flow having been collected, since
-            // only that run saves under REFRESH.
-            CacheStore.load(BaseApplication.mContext, REFRESH)
+            // Any non-zero index depends on an earlier index-0 flow of the same size having been
+            // collected, since only that run saves under this key. Callers therefore send the
+            // same size with every index.
+            CacheStore.load(BaseApplication.mContext, cacheKey(batchSize))
         })
             .asSafeFlow(WrapExpertResult::class.java)
             .map {
@@ -81,9 +104,13 @@
 
 
     companion object {
+        /** The number of experts fetched when the request does not choose a usable size. */
+        private const val DEFAULT_BATCH_SIZE = 30
+
         /**
-         * This is the one key used for both saving and loading, so changing it leaves earlier
-         * cached responses unread.
+         * This is the key of the default batch size and the prefix of the keys of all other
+         * sizes. Both saving and loading build on it, so changing it leaves earlier cached
+         * responses unread.
          */
         private const val REFRESH = "recommend_expert_refresh_key"
     }
